On the weekly schedule screen, confirm adds a new schedule whenever none has been loaded. "Not loaded yet" and "loading failed" therefore count as "this doctor has none", and a doctor who already has a schedule can submit a second one. A second tap while a save is running also sends it again.

Submitting should only be possible once the saved schedule is known, and only once at a time. Until then the day pages stay hidden and no day is marked as unset. The confirm button should show loading and saving, and offer to load again after a failure.

The confirm handler decides between two different requests with a single test, `mSchedulingData == null`. If it is null, the week goes out through `mPresenter.addArrange`; otherwise it goes out through `mPresenter.updateArrange` under the loaded `groupId`. The field is null in three situations, though: the query has not been answered, the query has failed, or it was answered and there is no saved schedule. Only the last one justifies an add, and the handler cannot tell them apart.

The window is easy to hit. `initView` makes the pager usable and only then calls `mPresenter.queryArrange()`, so on a slow connection the doctor can enter times and confirm before the reply arrives. A failure is worse, because `showErrorTip` only shows a toast and leaves everything as it was. From then on every confirm is an add, however long the doctor waits.

Take a doctor whose saved schedule has `groupId` 12 and who sets times on Monday, then taps confirm before the reply. Under the present lines `mSchedulingData` is null, so the request holds `cycleOn` true and a `schedulingSettingDates` list with the days that have times, and no `groupId` at all. With the change that tap does nothing, because the button is disabled. Once the reply is in, confirm sends `groupId` 12 with `schedulingOperationData` for all seven days.

The second gap sits in the same handler. Nothing records that a request is under way, so two taps a moment apart send two adds, both built from the same pages. `updateArrangeResult` closes the screen only when a reply arrives, which leaves plenty of time for the second tap. Both gaps come down to the screen not knowing where it stands with the server, so I want one answer for both.

I introduce an explicit state with four values: loading, load failed, ready and saving. A boolean such as "loaded" next to another such as "saving" would also work, but it allows combinations that mean nothing, and the failed case would need a third flag. With a single state, `showErrorTip` can also work out which request failed: in the loading state it must be the query, in the saving state it must be the add or update. The callback itself carries only a message, so this is the only way to tell without touching the contract.

After a failed query the doctor needs a way forward other than leaving the screen. I considered a dialog with a retry choice, but the confirm button is already there and has no other valid job at that moment. It therefore changes its text to 重新加载, and a tap runs the query again. While a request runs it reads 加载中… or 提交中…, is disabled and dimmed. In the ready state it gets back the text the layout gave it, which I read once in `initView` rather than repeat in code.

The day pages stay invisible until the schedule is known. Otherwise a doctor could fill in a page during loading or after a failure, and the reply would then run `setData` over it and probably replace what was typed. I use `INVISIBLE` rather than `GONE`: an invisible view is still measured, so the pager still builds its seven pages and they can be filled when the reply comes. The saving state keeps the pages visible, since by then the schedule is known.

The week row has a smaller version of the same confusion. An empty slot shows the setting prompt, so during loading and after a failure all seven cells claim that nothing is set. I keep the prompt invisible until the reply is in, which preserves its space in the cell. A cell with a slot still shows its AM and PM marks exactly as before. Since the cells now depend on the state, every state change redraws them, and that redraw takes the place of the one at the end of `queryArrange`.

A null reply must remain a normal answer. For a doctor without a schedule, `queryArrange(null)` skips the loading loop and moves to the ready state, with `mSchedulingData` still null. If only Tuesday has times, confirm then sends an add with a single entry in `schedulingSettingDates`, the same payload as today. The request building moves to a method of its own, but the keys, the order of the days and the `hasItems` filter stay as they are.

One assumption has to be checked in the presenter: that a missing schedule arrives through `queryArrange` and not through `showErrorTip`. The present comment on the field, and the redraw meant for the case where nothing was loaded, both point that way. If it were reported as an error, a new doctor would be offered a reload each time and never reach the add. In that case the presenter would have to pass the empty answer on properly, because treating errors as "no schedule" is exactly the fault I am removing.

The order inside the save matters a little. I collect the times from the pages first and enter the saving state immediately before the presenter call. If a page throws while collecting, the state is still ready and the button is not left stuck. If the presenter answers at once with an error, `showErrorTip` already finds the saving state and returns to ready. On success the state stays at saving, so nothing can be submitted while `finish` takes effect.

After a failed save the doctor gets the button back and the pages keep their entries, so trying again costs one tap. One limit remains: if the server stored an add but its reply was lost, the second attempt is still an add, just as it is now. Reloading after every failed save would cover that, but it would overwrite what was entered, and I do not want to trade a rare case for lost input.

For the rest of the program nothing changes in how this screen is used. `ArrangeSetActivity` starts it without passing anything, the generated binding keeps calling `onClick` with the tapped view, and `SetArrangeFragment` keeps calling `setOtherFragmentCustomizeTime`. I look the confirm button up with `findViewById` instead of adding a bound field, because the binding class is kept next to the sources and would otherwise have to change with it.

Tests should drive the screen with a fake presenter. A tap before the reply must send neither an add nor an update. An error during loading must keep the pages hidden, and the next tap must run the query a second time. A reply with a `groupId` must lead to an update, a null reply to an add. Two taps in the ready state must send one request, and an error after that must make a third tap send another.

@@ -4,7 +4,9 @@
  * indexes 0 to 6. initView builds the week, selects today and asks the presenter for the saved
  * schedule. queryArrange then loads each saved day into the page and cell at getWeek() - 1. The
  * confirm button collects every page's times into an add or an update request, depending on
- * whether a schedule was loaded. updateArrangeResult posts a change event and closes the screen.
+ * whether a schedule was loaded. It submits only once the query has been answered, and after a
+ * failed query it loads again instead. updateArrangeResult posts a change event and closes the
+ * screen.
  */
 package cn.taltelor.haoyi.doctor.modules.arrange.view;
 
@@ -62,6 +64,33 @@
      * changes when a cell is tapped.
      */
     int clickWeekPosition;
+
+    /**
+     * Where the screen stands with the server. Add and update are told apart by what the query
+     * returned, so nothing may be submitted before the query has been answered.
+     */
+    private enum ArrangeState {
+        /** The query for the saved schedule is running. */
+        LOADING,
+        /** The query failed, so it is unknown whether a schedule exists. */
+        LOAD_FAILED,
+        /** The query was answered, with or without a schedule. */
+        READY,
+        /** An add or an update is running. */
+        SAVING
+    }
+
+    private ArrangeState arrangeState = ArrangeState.LOADING;
+
+    /**
+     * Confirm button. Its text and whether it can be tapped follow arrangeState.
+     */
+    private TextView confirmView;
+
+    /**
+     * Text the layout gives the confirm button, shown again whenever the week can be submitted.
+     */
+    private CharSequence confirmText;
 
     BaseQuickAdapter weekAdapter = new BaseQuickAdapter<SchedulingCalendar, BaseViewHolder>(R.layout.arrange_week_adapter_item) {
         protected void convert(final BaseViewHolder helper, SchedulingCalendar item) {
@@ -90,7 +119,8 @@
             TextView setting_TextView = helper.getView(R.id.setting_TextView);
             // A non-empty slot shows the AM and PM marks for whichever of "AM" and "PM" it
             // contains. INVISIBLE keeps the hidden mark's space. An empty or null slot shows the
-            // setting prompt instead. Example: a slot containing only "PM" shows the PM mark and
+            // setting prompt instead, but only once the saved schedule is known; before that the
+            // day may well be set. Example: a slot containing only "PM" shows the PM mark and
             // hides the AM mark.
             if (!TextUtils.isEmpty(item.getTimeSlot())) {
                 time_LinearLayout.setVisibility(View.VISIBLE);
@@ -99,7 +129,7 @@
                 PM_TextView.setVisibility(item.getTimeSlot().contains("PM") ? View.VISIBLE : View.INVISIBLE);
             } else {
                 time_LinearLayout.setVisibility(View.GONE);
-                setting_TextView.setVisibility(View.VISIBLE);
+                setting_TextView.setVisibility(isArrangeKnown() ? View.VISIBLE : View.INVISIBLE);
             }
         }
     };
@@ -116,6 +146,10 @@
     public void initView(Bundle savedInstanceState) {
         fullScreen();
         setTitle("设置排班");
+
+        // The layout's own text is read before the first state change replaces it.
+        confirmView = (TextView) findViewById(R.id.sure_TextView);
+        confirmText = confirmView.getText();
 
         // Seven columns put the whole week on one row.
         weekRecy.setLayoutManager(new GridLayoutManager(mContext, 7));
@@ -151,7 +185,51 @@
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(clickWeekPosition);
         // Started only after fragmentList is full, because queryArrange indexes into it.
+        loadArrange();
+    }
+
+    /**
+     * Asks for the saved schedule. The reply comes back through queryArrange, a failure through
+     * showErrorTip.
+     */
+    private void loadArrange() {
+        changeState(ArrangeState.LOADING);
         mPresenter.queryArrange();
+    }
+
+    /**
+     * True once the query has been answered, so a day without a slot really is not set.
+     */
+    private boolean isArrangeKnown() {
+        return arrangeState == ArrangeState.READY || arrangeState == ArrangeState.SAVING;
+    }
+
+    /**
+     * Moves the screen to state and brings the confirm button, the pages and the cells in line.
+     */
+    private void changeState(ArrangeState state) {
+        arrangeState = state;
+        switch (state) {
+            case LOADING:
+                confirmView.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                confirmView.setText("重新加载");
+                break;
+            case SAVING:
+                confirmView.setText("提交中…");
+                break;
+            default:
+                confirmView.setText(confirmText);
+                break;
+        }
+        boolean canTap = state == ArrangeState.READY || state == ArrangeState.LOAD_FAILED;
+        confirmView.setEnabled(canTap);
+        confirmView.setAlpha(canTap ? 1f : 0.5f);
+        // Hidden pages cannot take entries that a later reply would overwrite. INVISIBLE still
+        // lets the pager build them, so queryArrange can fill them.
+        viewPager.setVisibility(isArrangeKnown() ? View.VISIBLE : View.INVISIBLE);
+        weekAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -172,36 +250,56 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sure_TextView) {
-            HashMap<String, Object> param = new HashMap<>();
-            // cycleOn is sent as true for both add and update.
-            param.put("cycleOn", true);
-            // With no loaded schedule the week is added, and only days whose signalSourceTimes
-            // pass ObjectUtils.hasItems are sent. With loaded data, an update sends all
-            // seven days under the loaded groupId.
-            if (mSchedulingData == null) {
-                List<HashMap<String, Object>> param_list = new ArrayList<>();
-                for (int i = 0; i < 7; i++) {
-                    SetArrangeFragment f = (SetArrangeFragment) fragmentList.get(i);
-                    HashMap<String, Object> map = f.getAddFinalTime();
-                    // map.get returns null if a page gives no signalSourceTimes entry; that result
-                    // is passed to hasItems unchanged.
-                    if (ObjectUtils.hasItems((List<?>) map.get("signalSourceTimes"))) {
-                        param_list.add(map);
-                    }
+            switch (arrangeState) {
+                case LOAD_FAILED:
+                    loadArrange();
+                    break;
+                case READY:
+                    saveArrange();
+                    break;
+                default:
+                    // A request is running, and its reply decides what comes next.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends the whole week. Called only in the READY state, where a null mSchedulingData means
+     * that the doctor has no schedule yet.
+     */
+    private void saveArrange() {
+        HashMap<String, Object> param = new HashMap<>();
+        // cycleOn is sent as true for both add and update.
+        param.put("cycleOn", true);
+        // With no saved schedule the week is added, and only days whose signalSourceTimes pass
+        // ObjectUtils.hasItems are sent. With loaded data, an update sends all seven days under
+        // the loaded groupId. SAVING starts once the pages are read, just before the request.
+        if (mSchedulingData == null) {
+            List<HashMap<String, Object>> param_list = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                SetArrangeFragment f = (SetArrangeFragment) fragmentList.get(i);
+                HashMap<String, Object> map = f.getAddFinalTime();
+                // map.get returns null if a page gives no signalSourceTimes entry; that result
+                // is passed to hasItems unchanged.
+                if (ObjectUtils.hasItems((List<?>) map.get("signalSourceTimes"))) {
+                    param_list.add(map);
                 }
-                param.put("schedulingSettingDates", param_list);
-                mPresenter.addArrange(param);
-            } else {
-                // The update reuses the groupId of the loaded schedule.
-                param.put("groupId", mSchedulingData.getGroupId());
-                List<Object> param_list = new ArrayList<>();
-                for (int i = 0; i < 7; i++) {
-                    SetArrangeFragment f = (SetArrangeFragment) fragmentList.get(i);
-                    param_list.add(f.getUpdateFinalTime());
-                }
-                param.put("schedulingOperationData", param_list);
-                mPresenter.updateArrange(param);
-            }
+            }
+            param.put("schedulingSettingDates", param_list);
+            changeState(ArrangeState.SAVING);
+            mPresenter.addArrange(param);
+        } else {
+            // The update reuses the groupId of the loaded schedule.
+            param.put("groupId", mSchedulingData.getGroupId());
+            List<Object> param_list = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                SetArrangeFragment f = (SetArrangeFragment) fragmentList.get(i);
+                param_list.add(f.getUpdateFinalTime());
+            }
+            param.put("schedulingOperationData", param_list);
+            changeState(ArrangeState.SAVING);
+            mPresenter.updateArrange(param);
         }
     }
 
@@ -223,12 +321,20 @@
     @Override
     public void showErrorTip(String s) {
         ToastUtil.showMessage(s);
+        // Only one request runs at a time, so the state tells which one failed. A failed save
+        // keeps the entries and can be tried again.
+        if (arrangeState == ArrangeState.LOADING) {
+            changeState(ArrangeState.LOAD_FAILED);
+        } else if (arrangeState == ArrangeState.SAVING) {
+            changeState(ArrangeState.READY);
+        }
     }
 
     @Override
     public void updateArrangeResult(Object o) {
         // Posts an empty payload under set_arrange_change_key through the RxManager so subscribers
-        // can react, then shows success and closes.
+        // can react, then shows success and closes. The state stays at SAVING, so nothing more
+        // can be submitted while the screen closes.
         getRxManager().post("set_arrange_change_key", "");
         ToastUtil.showMessage("设置成功");
         finish();
@@ -240,8 +346,8 @@
     }
 
     /**
-     * Schedule from the last queryArrange reply. A null value means none was loaded, and onClick
-     * then adds instead of updating.
+     * Schedule from the last queryArrange reply. In the READY state a null value means the doctor
+     * has none, and saveArrange then adds instead of updating. Before that null says nothing.
      */
     private SchedulingData mSchedulingData;
 
@@ -257,8 +363,9 @@
                 ((SchedulingCalendar) weekAdapter.getItem(bean.getWeek() - 1)).setTimeSlot(bean.getTimeSlot());
             }
         }
-        // Refreshes the cells even when nothing was loaded, so the grid shows the current slots.
-        weekAdapter.notifyDataSetChanged();
+        // An empty reply is an answer too. The state change shows the pages and refreshes the
+        // cells, so the grid shows the current slots.
+        changeState(ArrangeState.READY);
     }
 
     @Override
